The high-sea customer screen loads its list and its total count asynchronously from whatever filter is current, but nothing ties a reply to the request that produced it. If the filter changes or a refresh starts while an earlier list or count request is still in flight, the older reply is still applied. It can overwrite the list, be appended to it, or clear it, and it can put a stale total on screen. Only the most recent list request and the most recent count request should be able to update the view model. The screen also needs a way to drop pending requests when it goes away; `cancelSeaRequests()` should do this.

Today `selectAllSeaCustom` copies `currentPage` into `filterInfo`, serializes it, and subscribes a fresh `SimpleObserver` every time it is called. The subscription is never kept. Every reply that comes back on the main thread goes through the same `onNext`, whichever filter or page it was built from. `selectAllSeaCustomCount` works the same way: any reply with code 1 writes `customCount` and fires `requestCountSuccess`. The screen replaces `filterInfo` wholesale and then asks for both the count and the list again, so overlapping requests are the normal case whenever the user changes the filter quickly.

Take a concrete sequence. Filter A is set and a page 1 list request goes out. Then filter B is set and a second page 1 request goes out. Under the present lines both replies reach `onNext`. If A's reply is slower, it arrives last, runs `dataList.clear()` and fills the list with A's customers while the screen claims to show B. The count has the same flaw. The activity writes `customCount + "个公海客户"` into its label after `requestCountSuccess` fires, so a late count for A replaces the correct count for B.

A second case comes from the page check. The list branch decides whether to clear by calling `getCurrentPage()==1` when the reply arrives, not from the page the request was built with. Suppose a page 2 request is in flight and the user pulls to refresh, which resets to page 1. When the page 2 reply lands, `getCurrentPage()` already answers 1. The code then clears the list and shows page 2's rows as if they were the first page, whichever reply arrives first. The null-data branch reads `currentPage` late in the same way. So the page decision also belongs to the request, not to the moment of delivery.

My plan is a sequence number per kind of request, plus holding on to each subscription. `selectAllSeaCustom` takes `requestSeq = ++listRequestSeq` and captures `requestPage = currentPage` before doing anything else. It disposes the previous `listDisposable` and builds the JSON from `requestPage`. In `onNext` it returns at once when `requestSeq != listRequestSeq`. The count request gets its own `countRequestSeq` and `countDisposable`, and its `onNext` only writes `customCount` when the code is 1 and the number still matches. The two counters are kept separate on purpose. A count request must not invalidate a list request, because the screen issues both for the same filter change.

Why both disposing and the number check? Disposing alone is usually enough with RxJava 2, since `observeOn` checks for disposal before it delivers. But it depends on the disposable having been captured, and a reply may already sit in the main-thread queue. The number check is cheap and settles it regardless of timing. The number check alone would still let a superseded request run to completion on the io scheduler for nothing. Disposing stops that work. Each covers what the other leaves open.

The disposable comes from overriding `onSubscribe` in the anonymous observers. The list observer today only overrides `onNext`, and the count observer overrides `onNext`, `onError` and `onComplete`. So `SimpleObserver` must already provide a concrete `onSubscribe`, and calling `super.onSubscribe(d)` first keeps whatever it does. With `subscribeOn` upstream, `onSubscribe` is probably called synchronously on the subscribing thread before `subscribe` returns. Even so, I only store `d` when the request's number is still the latest. An old request's late `onSubscribe` can then never overwrite the newer disposable.

I considered `doOnSubscribe` or a `CompositeDisposable`. A composite would collect every request and still needs the per-request check to skip stale replies. `doOnSubscribe` would need a lambda or `Consumer` style that the file does not use anywhere. Overriding `onSubscribe` stays inside the observer pattern this class already follows. I also thought about comparing the serialized filter JSON of the reply against the current one. That fails when the user flips back to an identical filter, and it says nothing about pages. A plain counter does neither of those things.

Stale list replies now return before emitting `RequestStatus.finish`. That is deliberate. Each superseded request already emitted `start`, and the newer request will emit its own `finish` when it completes. Letting the stale reply emit `finish` would end the loading state while the request that matters is still pending. For the current request nothing about signalling changes. A code other than 1 still leaves `dataList` alone and emits `finish`. An empty page still sets the load-over flag, clears on page 1 and emits `refreshSource`. Null data still emits `loadNoDataSubject` only on the first page and sets load-over.

Running the filter example through the new lines: request A takes number 1 and request B takes number 2, and B's setup disposes A's subscription. If A's reply still reaches `onNext`, it sees 1 against 2 and returns without touching `dataList`, `refreshSource` or `requestStatus`. B's reply sees 2 against 2, clears for `requestPage` 1 and fills with B's rows. For the count, a late code-1 reply for A leaves `customCount` at B's value and does not fire `requestCountSuccess`. The label therefore keeps the right number.

In the refresh example, the page 2 request holds number 3 with `requestPage` 2. The refresh holds number 4 with `requestPage` 1. The page 2 reply is dropped, so it can neither be mistaken for a first page nor be appended after the refreshed one. The page 1 reply clears and fills as before. Because the clear decision now reads `requestPage`, a reply that is current is always handled as the page it was actually asked for, even if something moved `currentPage` in the meantime.

I also want a way to drop everything when the screen goes away. A public `cancelSeaRequests()` disposes both subscriptions and bumps both counters. Any reply already queued then fails its check and no late callback writes into `dataList` or `customCount` after the activity is gone. I keep it explicit rather than overriding a lifecycle hook in `ListViewModel`, because I cannot rely on what the base class offers there. The activity would still have to call it from its teardown.

The count request still serializes `filterInfo` without setting a page, so its JSON carries whatever page the last list request stored. That is part of what the server receives today, so I leave it as it is. I also leave alone the duplicated clear-and-add code in the two list branches. It behaves correctly, and this work is about ownership of replies. The comments that talk about page 1 and about which count `customCount` holds need small corrections so they describe the request's own page and the latest request.

For other files, nothing existing is renamed or changes type. `filterInfo`, `customCount`, `requestCountSuccess`, `selectAllSeaCustomCount` and `requestListData` keep their signatures. The activity's field declaration, its JSON dump of `filterInfo` and its assignment of a new filter all still compile. The only visible difference is that superseded replies no longer produce signals. The new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

A test should use controllable schedulers or subjects in place of the service calls. It should fire two list requests, deliver the first reply after the second, and assert that `dataList` holds only the second reply's rows, with `refreshSource` and `finish` each emitted once for it. It should do the same for the count, asserting `customCount` and a single `requestCountSuccess` emission. A page case should start page 2, then page 1, deliver page 2 last, and check that the list is page 1's rows only. Finally, calling `cancelSeaRequests()` before any reply should leave `dataList` and `customCount` untouched.

@@ -4,6 +4,8 @@
  * it with Gson. On the main thread it either replaces dataList (page 1) or appends to it, then
  * signals the view through refreshSource, loadNoDataSubject and requestStatus. The count request
  * sends the same filter JSON and publishes its result through customCount and requestCountSuccess.
+ * Each kind of request supersedes the previous one of the same kind: the older subscription is
+ * disposed and any reply it still delivers is ignored, so only the latest filter and page count.
  */
 package com.drasavel.crm.ABKE.viewModel.highsea;
 
@@ -16,6 +18,7 @@
 import com.drasavel.crm.ABKE.request.SimpleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,12 +35,21 @@
 
     public HighSeaFilterModel filterInfo = new HighSeaFilterModel();
     /**
-     * Holds the last count the server reported with code 1. Read it after requestCountSuccess
-     * fires, since it keeps its old value on any other outcome.
+     * Holds the last count the server reported with code 1 for the latest count request. Read it
+     * after requestCountSuccess fires, since it keeps its old value on any other outcome.
      */
     public int customCount;
     private int customId;
     public  PublishSubject<Boolean> requestCountSuccess = PublishSubject.create();
+    /**
+     * Each list or count request takes the next number from its own counter. A reply is applied
+     * only while its number is still the latest, so a reply to an older filter or page can never
+     * overwrite the result of a newer request.
+     */
+    private int listRequestSeq;
+    private int countRequestSeq;
+    private Disposable listDisposable;
+    private Disposable countDisposable;
 
 
     @Override
@@ -46,13 +58,38 @@
         super.requestListData();
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops any list or count request still in flight. Call it when the screen goes away, so no
+     * late reply touches dataList or customCount afterwards.
+     */
+    public void cancelSeaRequests() {
+        dispose(listDisposable);
+        dispose(countDisposable);
+        listDisposable = null;
+        countDisposable = null;
+        listRequestSeq++;
+        countRequestSeq++;
+    }
+
 
     //获取公海客户列表
     public void selectAllSeaCustom() {
+        // A new list request supersedes the one still in flight: its subscription is dropped and
+        // its reply, should one already be on its way, no longer matches listRequestSeq.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = currentPage;
+        dispose(listDisposable);
+        listDisposable = null;
         Gson gson = new Gson();
         // The page must be copied in before serializing, or the JSON would carry the page from the
         // previous call.
-        filterInfo.setPage(currentPage);
+        filterInfo.setPage(requestPage);
         String json = gson.toJson(filterInfo);
         requestStatus.onNext(RequestStatus.start);
         Request.highSeaService.selectAllSeaCustom(json)
@@ -60,7 +97,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListModel<com.drasavel.crm.ABKE.modelbean.custombean.CustomListBean>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (requestSeq == listRequestSeq) {
+                            listDisposable = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(ListModel<com.drasavel.crm.ABKE.modelbean.custombean.CustomListBean> value) {
+                        // A reply to a superseded request is dropped as a whole, finish included:
+                        // the newer request emits its own finish when it completes.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Only code 1 touches the list. Any other code leaves dataList and the
                         // load-over flag unchanged and just emits finish.
                         if (value.code == 1) {
@@ -69,15 +119,17 @@
                                 // still cleared, so a filter with no matches refreshes to an empty
                                 // list: page 1 returning 0 items leaves dataList empty and emits
                                 // refreshSource.
+                                // The page is the one this request was built with, not whatever
+                                // currentPage holds by the time the reply arrives.
                                 if(value.data.size()==0){
                                     setDataLoadover(true);
-                                    if(getCurrentPage()==1){
+                                    if(requestPage==1){
                                         dataList.clear();
                                     }
                                     dataList.addAll((Collection<? extends CustomListBean>) value.data);
                                 }else {
                                     // A non-empty page is appended, after clearing on page 1.
-                                    if(getCurrentPage()==1){
+                                    if(requestPage==1){
                                         dataList.clear();
                                     }
                                     dataList.addAll((Collection<? extends CustomListBean>) value.data);
@@ -87,7 +139,7 @@
                                 // A null data field is handled differently from an empty one. It
                                 // emits loadNoDataSubject only on page 1 and sends no
                                 // refreshSource, so dataList keeps its previous contents.
-                                if(currentPage==1){
+                                if(requestPage==1){
                                     loadNoDataSubject.onNext(true);
                                 }
                                 setDataLoadover(true);
@@ -102,6 +154,10 @@
 
     //获取公海客户总数
     public void  selectAllSeaCustomCount(){
+        // A new count request supersedes the one still in flight, just like the list request.
+        final int requestSeq = ++countRequestSeq;
+        dispose(countDisposable);
+        countDisposable = null;
         Gson gson = new Gson();
         // No page is set here, so the JSON carries the page left by the last list request along
         // with the filters.
@@ -110,6 +166,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Model<Integer>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (requestSeq == countRequestSeq) {
+                            countDisposable = d;
+                        }
+                    }
+
                     // Both terminal callbacks are overridden with empty bodies, so a failed count
                     // request produces no signal and customCount keeps its previous value.
                     @Override
@@ -124,7 +188,8 @@
 
                     @Override
                     public void onNext(Model<Integer> value) {
-                        if(value.code == 1){
+                        // A count for a superseded request never reaches customCount.
+                        if(value.code == 1 && requestSeq == countRequestSeq){
                           customCount  =  value.data;
                             requestCountSuccess.onNext(true);
                         }
